UiListView can only be filled with plain titles through addItem(String), and every rebuild appends new cells without clearing the old ones. A screen that wants an icon, a subtitle, a non-clickable row or a custom view has no way to add one. A screen whose options change at runtime cannot add, insert, remove or clear rows and then rebuild without getting duplicate cells and wrong positions. The list should accept any kind of row, let its contents change, and show exactly the current rows each time it is rebuilt. Existing title-only callers must keep working unchanged.

Today the list keeps its rows in a raw List and fills it only through addItem(String), which always wraps the title in a ListItem. The binding code is already richer than that. bindItem handles an icon resource, a subtitle, a title color and non-clickable rows, and bindRow also dispatches to bindViewItem for a ViewItem carrying its own View. None of that is reachable, because nothing outside the class can put anything other than a bare title into items. The comment on the field even says so: only addItem adds to it, and always a ListItem.

The second weakness is rebuild. It resets the index field to 0 and then calls listContainer.addView for each row. It never removes what an earlier call added. Take a list with the titles "A" and "B". The first rebuild gives two cells, cell_top tagged 0 and cell_bottom tagged 1. If the screen then calls rebuild again, for example after changing a row, the container holds four cells: top 0, bottom 1, top 0, bottom 1. The rows show twice, and two different cells report the same position. So rebuild only works when it is called exactly once, which is how the settings, help and chart screens use it now. That rules out any runtime change to the list.

What I want is a list whose contents can change and whose rebuild always reflects the current rows. First, items becomes a List<Row>. Then addItem gets an overload that takes any Row, and new methods insert a row at a position, remove a row by position and clear all rows. Finally, rebuild starts by calling listContainer.removeAllViews() so that it is idempotent. With that, the two-title example gives two cells, top 0 and bottom 1, no matter how many times rebuild runs. If "B" is removed in between, the next rebuild gives a single cell_overlay tagged 0, the same result as a list that only ever held "A".

I keep addItem(String) exactly as it is, so the existing screens that add Chinese titles and call rebuild once get the same cells as before. The new overload addItem(Row) can't clash with a string literal, since String is not a Row. Only a bare null argument would become ambiguous, and no caller passes one. I considered making callers build ListItems themselves and dropping the string form, but that would break every current screen for no gain.

I also considered keeping rebuild's two branches and only prepending removeAllViews. The two branches duplicate the bind, setClickable and addView sequence, though. Both depend on the index field, which bindRow reads in place of its own parameter. That coupling is fragile, and its own comment has to warn that the two must match. Rewriting rebuild as one loop over positions removes the field entirely. The loop passes the position as the parameter, and bindRow forwards that parameter to bindItem and bindViewItem. Choosing the layout moves into a small private helper, inflateCell, which takes the position and the row count.

The helper has to give the same layouts as today. The old single-row branch always used cell_overlay. The old multi-row branch used cell_overlay when noBackground was set, and otherwise cell_top at index 0, cell_bottom at size minus one and cell_middle in between. So the helper returns cell_overlay when count is 1 or noBackground is true. Otherwise it returns cell_top at position 0, cell_bottom at count - 1, and cell_middle in between. Three rows without noBackground still give top, middle, bottom. One row still gives overlay whatever noBackground says. An empty list still adds nothing, and after the change it also leaves the container empty when earlier cells were there.

Once rebuild runs more than once and a ViewItem can be added, there is a new edge case. bindViewItem puts item.getView() into the customCellLayout of a freshly inflated cell. On a second rebuild, the same View object still sits inside the customCellLayout of the old cell. Removing the old cell from listContainer does not detach its descendants from their own parents. Android refuses to add a View that already has a parent, so the second rebuild would throw. Before adding the view, I check whether getParent() is a ViewGroup and, if so, remove the view from it. That needs an import of android.view.ViewGroup. The removeAllViews on the new customCell stays as it is, since it clears whatever the inflated layout put there.

Positions matter for clicks. bindItem tags the cell with Integer.valueOf(index), and bindViewItem tags the custom container the same way. The shared click handlers probably read that tag and pass it to the listener. After an insert or removal, the positions only become correct at the next rebuild, because until then the old cells keep their old tags. I note that in the comments on insertItem and removeItem, so callers know to rebuild after changing the list. I also add getItem(int), so a listener that gets a position can look up the Row it belongs to. That matters once rows are no longer just fixed titles in a known order.

The new methods do not check their arguments themselves. insertItem accepts positions from 0 to getCount(), as List.add(int, E) does. removeItem and getItem accept 0 to getCount() - 1 and throw IndexOutOfBoundsException otherwise. That is the ordinary behaviour of the backing list, and it is what a caller of such methods expects. removeItem returns the removed Row, which is cheap and lets the caller put it back elsewhere.

Several comments become false and need mending. The header comment says callers add titles with addItem and then call rebuild. It should say rows of any kind can be added, inserted, removed or cleared, and that rebuild replaces the previous cells. The field comment about only addItem adding ListItems goes. The index field's comment disappears with the field. The bindRow comment about passing the field instead of the parameter is rewritten. The rebuild comment now says earlier cells are discarded and an empty list leaves the container empty.

Nothing else changes. The constructor, the styled attributes, bindItem's handling of icons, subtitles, bold and centered text and arrows, getCount and setClickListener stay as they are. So does the rule that setClickable follows the row's isClickable.

A test should pin down several things. Calling rebuild twice on two titles leaves exactly two children in the container, tagged 0 and 1. Removing the second of two rows and rebuilding leaves one cell_overlay child. Inserting a row at position 0 of a two-row list and rebuilding gives three cells, with tags 0, 1 and 2 in the new order, and getItem(0) returns the inserted row. A ViewItem survives two consecutive rebuilds without an exception and ends up inside the new cell. clearItems followed by rebuild leaves the container empty.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that inflates a container layout once and, on rebuild, fills it with one
- * inflated cell per Row. Callers add titles with addItem, register an ItemClickListener, then call
- * rebuild. Each cell is tagged with its position so the shared click handlers can report it back
+ * inflated cell per Row. Callers add rows with addItem (a plain title or any Row such as a
+ * ListItem or ViewItem), may insert, remove or clear rows later, register an ItemClickListener,
+ * then call rebuild; rebuild discards the previous cells, so it can be called again after every
+ * change. Each cell is tagged with its position so the shared click handlers can report it back
  * through the package-visible listener field. Styled attributes decide bold or centered titles,
  * arrow visibility, and whether cells use the overlay layout instead of top, middle and bottom
  * layouts chosen by position.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +32,10 @@
 
 public class UiListView extends LinearLayout{
     /**
-     * Running position during rebuild; bindRow reads this field directly, so it must match the
-     * cell being bound.
-     */
-    private int index = 0;
-    /**
-     * Holds Row objects in display order; in this class only addItem adds to it, and always a
-     * ListItem.
-     */
-    private List items = new ArrayList();    
+     * Holds Row objects in display order; addItem, insertItem, removeItem and clearItems change
+     * it, and only rebuild turns it into cells.
+     */
+    private List<Row> items = new ArrayList<Row>();    
     
     private LayoutInflater inflater;
     private LinearLayout listContainer;
@@ -118,26 +116,33 @@
     }
     
     /**
-     * Dispatches on the concrete Row type; any other Row type is left unbound. It passes the field
-     * index rather than the parameter, and rebuild keeps the two equal.
+     * Dispatches on the concrete Row type; any other Row type is left unbound. The index is the
+     * row's position in the list and becomes the tag the click handlers report.
      */
     private void bindRow(View cell, Row item,  int index) {
     	if (item instanceof ListItem) {
-    		bindItem(cell, (ListItem)item, this.index);
+    		bindItem(cell, (ListItem)item, index);
     	} else if (item instanceof ViewItem) {
-    		bindViewItem(cell, (ViewItem)item, this.index);
-    	}
-    }
-    
-    /**
-     * Replaces the custom container's children with the item's View. The tag and listener go on
-     * that inner container rather than the cell, and only when the item is clickable.
+    		bindViewItem(cell, (ViewItem)item, index);
+    	}
+    }
+    
+    /**
+     * Replaces the custom container's children with the item's View, first taking that View out
+     * of any cell an earlier rebuild put it in. The tag and listener go on that inner container
+     * rather than the cell, and only when the item is clickable.
      */
     private void bindViewItem(View cell, ViewItem item, int index) {
     	if (item.getView() != null) {
 			LinearLayout customCell = (LinearLayout)cell.findViewById(R.id.customCellLayout);
 			customCell.removeAllViews();
-			customCell.addView(item.getView());		
+			View content = item.getView();
+			// A previous rebuild may have left the view inside an old cell; a view can only have
+			// one parent, so detach it from that cell first.
+			if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup)content.getParent()).removeView(content);
+			}
+			customCell.addView(content);		
 			if (item.isClickable()) {
 				customCell.setTag(Integer.valueOf(index));
 				customCell.setOnClickListener(new ViewItemClickHandler(this));
@@ -146,47 +151,43 @@
     }
 
     /**
-     * Inflates and appends one cell per row, counting from 0. With more than one row, each cell
-     * gets cell_top, cell_middle or cell_bottom by position, unless noBackground selects
-     * cell_overlay; three rows, for example, give top, middle and bottom. A single row always uses
-     * cell_overlay, and an empty list adds nothing.
+     * Discards the cells of any earlier rebuild, then inflates and appends one cell per row,
+     * counting from 0. With more than one row, each cell gets cell_top, cell_middle or
+     * cell_bottom by position, unless noBackground selects cell_overlay; three rows, for example,
+     * give top, middle and bottom. A single row always uses cell_overlay, and an empty list
+     * leaves the container empty.
      */
     public void rebuild() {
-    	index = 0;
+    	listContainer.removeAllViews();
     	
-    	if (items.size() > 1) {
-    		for(Row r:(List<Row>)items) {
-    			
-    			
-    			View cellLayout = null; 
-    			if(noBackground) {
-    				cellLayout = inflater.inflate(R.layout.cell_overlay, null);
-    	    	}
-    			else {
-    				if (index == 0) {
-    					cellLayout = inflater.inflate(R.layout.cell_top, null);
-    				} else if (index == items.size()-1) {
-    					cellLayout = inflater.inflate(R.layout.cell_bottom, null);
-    				} else {
-    					cellLayout = inflater.inflate(R.layout.cell_middle, null);
-    				}
-    			}
-    			
-    			bindRow(cellLayout, r, index);
-    			
-    			cellLayout.setClickable(r.isClickable());
-    			listContainer.addView(cellLayout);
-    			index++;
-    		}
-    	} else if (items.size() == 1) {
-    		View cellLayout = inflater.inflate(R.layout.cell_overlay, null);
-    		Row r = (Row)items.get(0);
-			bindRow(cellLayout, r, index);
-			
-			cellLayout.setClickable(r.isClickable());
-			listContainer.addView(cellLayout);
+    	int count = items.size();
+    	for (int position = 0; position < count; position++) {
+    		Row r = items.get(position);
+    		View cellLayout = inflateCell(position, count);
+    		
+    		bindRow(cellLayout, r, position);
+    		
+    		cellLayout.setClickable(r.isClickable());
+    		listContainer.addView(cellLayout);
     	}
     }   
+    
+    /**
+     * Picks the cell layout for a position: cell_overlay for a single row or when noBackground
+     * is set, otherwise cell_top for the first row, cell_bottom for the last and cell_middle
+     * between them.
+     */
+    private View inflateCell(int position, int count) {
+    	if (count == 1 || noBackground) {
+    		return inflater.inflate(R.layout.cell_overlay, null);
+    	}
+    	if (position == 0) {
+    		return inflater.inflate(R.layout.cell_top, null);
+    	} else if (position == count - 1) {
+    		return inflater.inflate(R.layout.cell_bottom, null);
+    	}
+    	return inflater.inflate(R.layout.cell_middle, null);
+    }
 
     
     /**
@@ -196,8 +197,47 @@
     	items.add(new ListItem(item));
     }    
     
+    /**
+     * Appends any Row, such as a ListItem with an icon and subtitle or a ViewItem carrying its
+     * own View; it is shown only after the next rebuild.
+     */
+    public void addItem(Row item) {
+    	items.add(item);
+    }
+    
+    /**
+     * Inserts a row at the given position, from 0 to getCount(), moving later rows down by one;
+     * the change and the new positions are shown only after the next rebuild.
+     */
+    public void insertItem(int position, Row item) {
+    	items.add(position, item);
+    }
+    
+    /**
+     * Removes and returns the row at the given position; later rows move up by one, and the
+     * positions the listener reports change only after the next rebuild.
+     */
+    public Row removeItem(int position) {
+    	return items.remove(position);
+    }
+    
+    /**
+     * Removes every row; the next rebuild leaves the list empty.
+     */
+    public void clearItems() {
+    	items.clear();
+    }
+    
 	public int getCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Returns the row at the given position, the same position a click on its cell reports
+	 * after the latest rebuild.
+	 */
+	public Row getItem(int position) {
+		return items.get(position);
 	}
 	
 	public void setClickListener(ItemClickListener l) {
